When several of the six checks that `MultiCondition` needs are missing or null in `values`, reading `rules` fails on the first one and doesn't say which it was. The `NullPointerException` should give the positions of all missing rules, so an incomplete map can be fixed in one go.

The `rules` getter applies `!!` to each lookup while it builds the argument list for `CollectionUtils.listOf`. The first absent or null entry therefore throws before the later lookups run, and the exception doesn't say which of the six rules failed. Null entries are legal input, because the constructor accepts `HashMap<String, ValidationCheck<*>?>`. With six keys, someone completing the map has to fix one entry, run again and hit the next failure.

I want all six lookups to finish before anything is judged. The getter can collect the nullable results in a list, work out which positions are null, and throw once if there are any. A custom message on each lookup would identify the rule, but it would still stop at the first gap. Making `isSatisfied` return false for an incomplete map would hide a setup mistake behind an ordinary negative answer, so I keep failing, and I keep `NullPointerException` in case a caller catches it. The message gives positions counted from 1 in the order of the lookups. It doesn't print the keys, which the source stores only in encoded form.

Suppose the second and fifth checks are missing. Today the second lookup throws a bare `NullPointerException`, and the fifth is never tried. With the new getter, the same map gives a `NullPointerException` with the message `Missing rules: [2, 5]`. If all six checks are present, both versions return them in the same order, because `filterNotNull` preserves order and has nothing to drop at that point.

The intermediate list holds nullable elements, so I build it with the standard `listOf` rather than assume that `CollectionUtils.listOf` accepts nulls. That leaves the `CollectionUtils` import unused, so it goes too. The declared type of `rules` stays `List<ValidationCheck<*>>`, but the concrete list class may differ, so it still has to be checked that no caller casts it. The slice bounds and keys passed to `decode` must stay exactly as they are. Tests should cover a full map, a single absent key, a key mapped to null, and two gaps reported together in ascending order.

@@ -6,7 +6,6 @@
  */
 package garteto.conditions
 
-import garteto.collections.CollectionUtils
 import garteto.validation.ValidationCheck
 
 class MultiCondition(values: HashMap<String, ValidationCheck<*>?>) : BaseCondition(values) {
@@ -19,18 +18,25 @@
     }
 
     /**
-     * Each key must be present and non-null, or the `!!` throws `NullPointerException`. The first
-     * missing key ends the build of the list.
+     * Each key must be present and non-null. Otherwise a single `NullPointerException` gives the
+     * positions of all missing rules, counted from 1 in the order of the lookups below.
      */
     override val rules: List<ValidationCheck<*>>
-        get() = CollectionUtils.listOf(
-            values[decode(0, 22, 4349)]!!,
-            values[decode(22, 38, 9716)]!!,
-            values[decode(38, 56, 8170)]!!,
-            values[decode(56, 81, 9928)]!!,
-            values[decode(81, 110, 9261)]!!,
-            values[decode(110, 137, 6746)]!!
-        )
+        get() {
+            val found = listOf(
+                values[decode(0, 22, 4349)],
+                values[decode(22, 38, 9716)],
+                values[decode(38, 56, 8170)],
+                values[decode(56, 81, 9928)],
+                values[decode(81, 110, 9261)],
+                values[decode(110, 137, 6746)]
+            )
+            val missing = found.indices.filter { found[it] == null }.map { it + 1 }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing rules: $missing")
+            }
+            return found.filterNotNull()
+        }
 
     companion object {
         private val encodedChars = shortArrayOf(4269.toShort(), 4265.toShort(), 4258.toShort(), 4265.toShort(), 4277.toShort(), 4271.toShort(), 4280.toShort(), 4280.toShort(), 4258.toShort(), 4281.toShort(), 4280.toShort(), 4280.toShort(), 4269.toShort(), 4273.toShort(), 4276.toShort(), 4275.toShort(), 4278.toShort(), 4258.toShort(), 4273.toShort(), 4276.toShort(), 4270.toShort(), 4265.toShort(), 9636.toShort(), 9632.toShort(), 9643.toShort(), 9654.toShort(), 9661.toShort(), 9651.toShort(), 9643.toShort(), 9632.toShort(), 9649.toShort(), 9644.toShort(), 9632.toShort(), 9643.toShort(), 9656.toShort(), 9661.toShort(), 9639.toShort(), 9632.toShort(), 8122.toShort(), 8126.toShort(), 8117.toShort(), 8121.toShort(), 8103.toShort(), 8107.toShort(), 8102.toShort(), 8102.toShort(), 8117.toShort(), 8126.toShort(), 8111.toShort(), 8114.toShort(), 8126.toShort(), 8117.toShort(), 8102.toShort(), 8099.toShort(), 8121.toShort(), 8126.toShort(), 9880.toShort(), 9884.toShort(), 9879.toShort(), 9880.toShort(), 9882.toShort(), 9863.toShort(), 9868.toShort(), 9885.toShort(), 9867.toShort(), 9884.toShort(), 9879.toShort(), 9868.toShort(), 9857.toShort(), 9883.toShort(), 9880.toShort(), 9860.toShort(), 9865.toShort(), 9873.toShort(), 9879.toShort(), 9865.toShort(), 9867.toShort(), 9884.toShort(), 9857.toShort(), 9863.toShort(), 9862.toShort(), 9341.toShort(), 9337.toShort(), 9330.toShort(), 9341.toShort(), 9343.toShort(), 9314.toShort(), 9321.toShort(), 9336.toShort(), 9326.toShort(), 9337.toShort(), 9330.toShort(), 9321.toShort(), 9316.toShort(), 9342.toShort(), 9341.toShort(), 9313.toShort(), 9324.toShort(), 9332.toShort(), 9330.toShort(), 9324.toShort(), 9326.toShort(), 9337.toShort(), 9316.toShort(), 9314.toShort(), 9315.toShort(), 9330.toShort(), 9326.toShort(), 9313.toShort(), 9343.toShort(), 6666.toShort(), 6670.toShort(), 6661.toShort(), 6666.toShort(), 6664.toShort(), 6677.toShort(), 6686.toShort(), 6671.toShort(), 6681.toShort(), 6670.toShort(), 6661.toShort(), 6670.toShort(), 6674.toShort(), 6664.toShort(), 6687.toShort(), 6687.toShort(), 6661.toShort(), 6675.toShort(), 6679.toShort(), 6683.toShort(), 6685.toShort(), 6687.toShort(), 6661.toShort(), 6678.toShort(), 6675.toShort(), 6665.toShort(), 6670.toShort())
